In the Conan log bridge reporter, the public event methods for page-view begin, show, click, task and stat each do two jobs. They parse and map the bridge payload into the host's model, and they also send the result. The field mapping is buried between guards, try blocks and the reporter call, and show and click fetch the same log page again for every page field. We want each event's mapping to stand on its own, so that it can be reviewed and changed without touching the sending side. Reported values, guards and exceptions must stay exactly as they are.

I start from what the event methods do today. After the PatchProxy check and the parameter check, each one parses a byte array, builds a host object and passes it to ConanLogReporter, all in one body. For show and click that whole sequence also sits inside a try that ends in sneakyThrow. The mapping, which is the part most likely to change when the bridge model or the host model gains a field, is the hardest part to find.

The file already has a better pattern. The page tag, the common params and the feed context go through logPageFromKMP, commonParamFromKMP and feedLogCtxFromKMP, and the event methods simply call them. The events themselves never got the same treatment. The natural step is to finish that pattern: one FromKMP converter per event that carries a payload, and public methods that only guard, convert and report.

The show method has the most to gain. It calls showBridgeData.getLogPage() once for the tag, and then twice for each of page name, page params and content wrapper string when the page is present. That makes seven calls for one value, or four when the page is null. Click does the same for two fields, so five calls or three. Nothing is wrong in the output as long as the getter is stable, but the reader has to confirm that each ternary asks about the same page.

In the new converters I read the page once into a local LogPage and use it for the tag and for the page fields. The null decision then fits on one line per field. It also makes it plain that the tag and the names beside it describe the same page, without depending on how the getter behaves.

I consider going further and setting the page fields only when the page is non-null, inside a single if. I decide against it. Today a null page leads to an explicit setPageName(null), and skipping the call would leave whatever default ShowMetaData or ClickMetaData starts with. That default is probably null, but I would be resting reported values on a guess, so the ternaries stay and the setters are always called.

Another option is one shared builder for show and click, since their chains look alike. They differ in a way that matters: show takes the content wrapper string from the bridge log page, while click takes it from clickEvent.contentWrapper. They are also separate host types with their own setters. A shared helper would need either a common supertype I can't count on or a bundle of arguments, and it would blur that difference. Two converters, each with a comment naming the source of its wrapper string, are clearer.

Exceptions need care, because the methods do not agree on them. Page-view begin, task and stat declare InvalidProtocolBufferNanoException, while show and click rethrow through sneakyThrow without declaring it. All the new converters declare the parse exception honestly. For begin, task and stat it passes through the existing throws clause. For show and click the converter is called inside the existing try, so a malformed payload is still caught there and rethrown as the same throwable. The signatures of the public methods don't move.

Order matters a little too. In each converter parseFrom runs before any host object is built, as it does now, and the reporter is called only after the conversion returns. A payload that fails to parse therefore still produces no report. I also keep the setter order within each chain. That avoids any question about setters that might affect one another, and it leaves the last call in each chain, whose return type has to match the variable or the method, the same as today.

For page-view begin the anonymous ILogPage moves under a converter, but its getters keep their bodies. It still captures the parsed event and reads it when a getter is called. Turning it into a named nested class is tempting, but its getters pass getClass() to PatchProxy, and a new class identity there is something I would rather not introduce for a readability change. Keeping it anonymous inside a small method gives the separation I want at far lower risk.

That leads to PatchProxy in general. Each public method keeps its own guard and its own string key, and the guard still comes first, so a handled call returns before any conversion starts. I do not give the new converters keys of their own. They are reached only from a guarded method, so a replacement at that level already covers them, and claiming new key numbers would need checking against whatever manages them. If separate hooks are ever wanted, they can be added on purpose.

A concrete show input: the parsed event has type 3, and the log page has page2 "HOME", params "tab=1" and content wrapper string "w". Under the present lines the metadata gets type 3, page name "HOME", page params "tab=1" and wrapper "w", with getLogPage() called seven times. Under the new lines the metadata is the same and the getter is called once. If the log page is null, both versions set all three of those strings to null and still pass the null on to logPageFromKMP for the tag.

A click input shows the contrast. With a log page whose page2 is "HOME" and an event whose contentWrapper is "c", both versions report page name "HOME" and wrapper "c". With a null log page the page name becomes null but the wrapper remains "c", because it never came from the page. That is exactly the asymmetry someone could smooth over by accident, so the two converter comments spell it out.

Task and stat are simpler. Task reads everything from the parsed TaskEvent, including elementPackage.name and urlPackage.page2 without a null check, and I leave that alone because a different outcome there would be a change in behaviour. Stat passes its parsed package through whole and converts only the context around it. Their bodies can stay where they are and become the converter, with the public method ending at the reporter call just above. The overview comment at the top counts three converters, so it has to describe both groups now.

The component initialisation creates the reporter with no arguments and registers it under the service name, and that keeps working because neither the constructor nor any public method changes. Tests should go through the public methods and pin down the reported objects: show and click with a page and without one, the different wrapper sources, and task fields taken from the event. They should also check that truncated bytes still raise the parse exception from all five methods and that nothing is reported in that case.

@@ -1,10 +1,13 @@
 /*
  * Adapts cross-platform Conan log bridge calls to the host's ConanLogReporter. Events arrive as
- * serialized protobuf-nano byte arrays and are parsed with parseFrom. Three private converters
- * copy the bridge page, common params and feed context into host model types; each accepts null
- * and then returns an object with empty fields. Page-view begin wraps the parsed ShowEvent in an
- * anonymous ILogPage, and page-view end logs nothing. Show and click catch everything and rethrow
- * it through sneakyThrow, while begin, task and stat declare the parse exception.
+ * serialized protobuf-nano byte arrays and are parsed with parseFrom. Each event with such a
+ * payload has one private converter, placed below its public method, that parses the bytes and
+ * builds the host object; the public method only guards, converts and reports. Three more private
+ * converters copy the bridge page, common params and feed context into host model types; each of
+ * these accepts null and then returns an object with empty fields. Page-view begin wraps the
+ * parsed ShowEvent in an anonymous ILogPage, and page-view end logs nothing. All event converters
+ * declare the parse exception. Show and click catch everything and rethrow it through
+ * sneakyThrow, while begin, task and stat declare the parse exception as well.
  */
 package com.kwai.theater.component.kmp.conan;
 
@@ -82,12 +85,19 @@
             return;
         }
         Intrinsics.checkNotNullParameter(logPage, "logPage");
-        // Malformed bytes make parseFrom throw InvalidProtocolBufferNanoException, which reaches
-        // the caller through this method's throws clause.
+        ConanLogReporter.logPageShowEvent(showPageFromKMP(logPage));
+    }
+
+    /**
+     * Parses the show event of a page view and wraps it in the page object that is reported.
+     * Malformed bytes make parseFrom throw InvalidProtocolBufferNanoException, which reaches the
+     * caller of addPageViewBegin through the throws clauses of both methods.
+     */
+    private ILogPage showPageFromKMP(LogPageBridgeData logPage) throws InvalidProtocolBufferNanoException {
         final ClientEvent.ShowEvent showEvent = ClientEvent.ShowEvent.parseFrom(logPage.getShowEventByteArray());
         // The page object captures the parsed event, so each getter reads it at call time. Page,
         // category, page2, params and sub-pages all come from the event's urlPackage.
-        ConanLogReporter.logPageShowEvent(new ILogPage() {
+        return new ILogPage() {
 
             @Override
             public int getCategory() {
@@ -222,7 +232,7 @@
             public String getTopPageSuffix() {
                 return PageAttributeResolver.getTopPageSuffix(this);
             }
-        });
+        };
     }
 
     @Override
@@ -244,27 +254,7 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(showBridgeData, "showBridgeData");
-            ClientEvent.ShowEvent showEvent = ClientEvent.ShowEvent.parseFrom(
-                    showBridgeData.getShowByteArray());
-
-            // When the bridge log page is null, logPageFromKMP still builds a tag, with null and
-            // default fields. Page name, page params and content wrapper string then become null.
-            ShowMetaData showMetaData =
-                    new ShowMetaData()
-                            .setLogPage(AzerothLogAdapter.createILogPage(logPageFromKMP(showBridgeData.getLogPage())))
-                            .setType(showEvent.type)
-                            .setPageName(showBridgeData.getLogPage() != null
-                                    ? showBridgeData.getLogPage().getPage2() : null)
-                            .setPageParams(showBridgeData.getLogPage() != null
-                                    ? showBridgeData.getLogPage().getParams() : null)
-                            .setElementPackage(showEvent.elementPackage)
-                            .setContentPackage(showEvent.contentPackage)
-                            .setCommonParams(commonParamFromKMP(showBridgeData.getCommonParams()))
-                            .setContentWrapperString(showBridgeData.getLogPage() != null
-                                    ? showBridgeData.getLogPage().getContentWrapperString() : null)
-                            .setFeedLogCtx(feedLogCtxFromKMP(showBridgeData.getFeedLogCtx()));
-
-            ConanLogReporter.logElementShowEvent(showMetaData);
+            ConanLogReporter.logElementShowEvent(showMetaDataFromKMP(showBridgeData));
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so the return is never reached. Writing throw here tells
             // Java the method ends on this line.
@@ -272,6 +262,33 @@
         }
     }
 
+    /**
+     * Parses the show payload and joins it with the page, common params and feed context sent
+     * beside it. Type, element package and content package come from the parsed event. Page name,
+     * page params and content wrapper string come from the bridge log page, and each of them is
+     * null when that page is null.
+     */
+    private ShowMetaData showMetaDataFromKMP(ShowBridgeData showBridgeData)
+            throws InvalidProtocolBufferNanoException {
+        ClientEvent.ShowEvent showEvent = ClientEvent.ShowEvent.parseFrom(
+                showBridgeData.getShowByteArray());
+        // Read once, so the tag and the page fields below always describe the same page.
+        LogPage logPage = showBridgeData.getLogPage();
+
+        // When the bridge log page is null, logPageFromKMP still builds a tag, with null and
+        // default fields.
+        return new ShowMetaData()
+                .setLogPage(AzerothLogAdapter.createILogPage(logPageFromKMP(logPage)))
+                .setType(showEvent.type)
+                .setPageName(logPage != null ? logPage.getPage2() : null)
+                .setPageParams(logPage != null ? logPage.getParams() : null)
+                .setElementPackage(showEvent.elementPackage)
+                .setContentPackage(showEvent.contentPackage)
+                .setCommonParams(commonParamFromKMP(showBridgeData.getCommonParams()))
+                .setContentWrapperString(logPage != null ? logPage.getContentWrapperString() : null)
+                .setFeedLogCtx(feedLogCtxFromKMP(showBridgeData.getFeedLogCtx()));
+    }
+
     @Override
     public void addClickEvent(@NotNull ClickBridgeData clickBridgeData) {
         try {
@@ -279,39 +296,54 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(clickBridgeData, "clickBridgeData");
-            // The parse happens inside the try, so a malformed click payload is rethrown
-            // unchecked.
-            ClientEvent.ClickEvent clickEvent = ClientEvent.ClickEvent.parseFrom(
-                    clickBridgeData.getClickByteArray());
-
-            ClickMetaData clickMetaData =
-                    new ClickMetaData()
-                            .setLogPage(AzerothLogAdapter.createILogPage(logPageFromKMP(clickBridgeData.getLogPage())))
-                            .setPageName(clickBridgeData.getLogPage() != null
-                                    ? clickBridgeData.getLogPage().getPage2() : null)
-                            .setPageParams(clickBridgeData.getLogPage() != null
-                                    ? clickBridgeData.getLogPage().getParams() : null)
-                            .setFeedLogCtx(feedLogCtxFromKMP(clickBridgeData.getFeedLogCtx()))
-                            .setType(clickEvent.type)
-                            .setCommonParams(commonParamFromKMP(clickBridgeData.getCommonParams()))
-                            .setElementPackage(clickEvent.elementPackage)
-                            .setContentWrapperString(clickEvent.contentWrapper)
-                            .setContentPackage(clickEvent.contentPackage);
-
-            ConanLogReporter.logClickEvent(clickMetaData);
+            // The conversion parses the bytes inside this try, so a malformed click payload is
+            // rethrown unchecked.
+            ConanLogReporter.logClickEvent(clickMetaDataFromKMP(clickBridgeData));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Parses the click payload and joins it with the page, common params and feed context sent
+     * beside it. Only page name and page params come from the bridge log page, and both are null
+     * when that page is null. Unlike the show path, the content wrapper string is taken from the
+     * parsed event, so it does not depend on the page.
+     */
+    private ClickMetaData clickMetaDataFromKMP(ClickBridgeData clickBridgeData)
+            throws InvalidProtocolBufferNanoException {
+        ClientEvent.ClickEvent clickEvent = ClientEvent.ClickEvent.parseFrom(
+                clickBridgeData.getClickByteArray());
+        // Read once, so the tag and the page fields below always describe the same page.
+        LogPage logPage = clickBridgeData.getLogPage();
+
+        return new ClickMetaData()
+                .setLogPage(AzerothLogAdapter.createILogPage(logPageFromKMP(logPage)))
+                .setPageName(logPage != null ? logPage.getPage2() : null)
+                .setPageParams(logPage != null ? logPage.getParams() : null)
+                .setFeedLogCtx(feedLogCtxFromKMP(clickBridgeData.getFeedLogCtx()))
+                .setType(clickEvent.type)
+                .setCommonParams(commonParamFromKMP(clickBridgeData.getCommonParams()))
+                .setElementPackage(clickEvent.elementPackage)
+                .setContentWrapperString(clickEvent.contentWrapper)
+                .setContentPackage(clickEvent.contentPackage);
+    }
+
     @Override
     public void addTaskEvent(@NotNull TaskBridgeData taskBridgeData) throws InvalidProtocolBufferNanoException {
         if (PatchProxy.applyVoidOneRefs(taskBridgeData, this, KMPConanLogReporter.class, "7")) {
             return;
         }
         Intrinsics.checkNotNullParameter(taskBridgeData, "taskBridgeData");
-        // Task payloads carry no separate log page, common params or feed context; all of their
-        // metadata comes from the parsed TaskEvent.
+        ConanLogReporter.logTaskEvent(taskMetaDataFromKMP(taskBridgeData));
+    }
+
+    /**
+     * Task payloads carry no separate log page, common params or feed context; all of their
+     * metadata comes from the parsed TaskEvent.
+     */
+    private TaskMetaData taskMetaDataFromKMP(TaskBridgeData taskBridgeData)
+            throws InvalidProtocolBufferNanoException {
         ClientEvent.TaskEvent taskEvent = ClientEvent.TaskEvent.parseFrom(
                 taskBridgeData.getTaskByteArray());
 
@@ -326,7 +358,7 @@
                         .setPageParams(taskEvent.urlPackage.params)
                         .setResultPackage(taskEvent.resultPackage);
 
-        ConanLogReporter.logTaskEvent(taskMetaData);
+        return taskMetaData;
     }
 
     @Override
@@ -335,7 +367,15 @@
             return;
         }
         Intrinsics.checkNotNullParameter(statBridgeData, "statBridgeData");
-        // The stat package is passed through whole, and only the surrounding context is converted.
+        ConanLogReporter.logStatEvent(statMetaDataFromKMP(statBridgeData));
+    }
+
+    /**
+     * The parsed stat package is passed through whole, and only the surrounding context is
+     * converted.
+     */
+    private StatMetaData statMetaDataFromKMP(StatBridgeData statBridgeData)
+            throws InvalidProtocolBufferNanoException {
         ClientStat.StatPackage statPackage = ClientStat.StatPackage.parseFrom(statBridgeData.getStatByteArray());
 
         // This uses the same log page, common params and feed context conversions as the show and
@@ -347,7 +387,7 @@
                         .setCommonParams(commonParamFromKMP(statBridgeData.getCommonParams()))
                         .setFeedLogCtx(feedLogCtxFromKMP(statBridgeData.getFeedLogCtx()));
 
-        ConanLogReporter.logStatEvent(statMetaData);
+        return statMetaData;
     }
 
     /**
